When a link's offline lookup finds nothing, the handler retries online and waits for that request with no limit. On a slow or stalled connection the tapped link probably appears to do nothing until the network answers, and the native view may then open long after the user has given up.

Callers need a way to set a maximum wait for the online retry. Once that time has passed, the link should be reported as not found so it opens as a web page, and any match that arrives later should be ignored. When no limit is set, behaviour stays as it is today.

Today findArticle rejects invalid, foreign-host and same-page links. It then starts an offline content lookup through an anonymous ContentLookupListener. An empty offline result is routed into onContentLookupFailed(null). Because onlineLookup is still false at that point, doOnlineLookup runs: it sets the flag, builds a request scoped to the menu root, calls setSearchOffline(false) and sends it with the same listener. After that, nothing happens until the online lookup calls back. A match launches DetailsActivity. A second failure goes to the else branch, which fetches the listener and calls onArticleNotFound(articleUrl).

The gap is that this second wait has no bound. In DetailsActivity the handler is built from the item's link and the tapped url, and findArticle is called with an InterAppLinkingInterface. So the web page for the tapped link probably only loads when onArticleNotFound fires. If the online request is slow, the tap looks dead. If the request eventually succeeds, DetailsActivity is started at a moment the user no longer expects. The offline pass is local and probably quick, so the online retry is the only step worth bounding.

I want an opt-in limit on the online retry. The caller sets it on the handler before findArticle. When the limit is zero or less, which is the default, no timer is ever posted, so the code paths for existing callers are unchanged. I expose it as setOnlineLookupTimeout(long), returning the handler itself. That lets DetailsActivity chain it between the constructor and findArticle in the same expression it uses now. A setter is a better fit than another constructor argument: the constructor already takes three positional values, and the existing call keeps compiling untouched.

The timer needs to run somewhere, and the not-found callback probably expects the main thread, because the caller reacts by loading a page. I add a Handler field bound to Looper.getMainLooper(). That works whatever thread constructs the handler, and it needs only the android.os imports next to the existing android.net one. The timeout Runnable lives inside the anonymous listener, next to onlineLookup. That way it shares per-lookup state with the callbacks, and removeCallbacks can name exactly this lookup's runnable.

doOnlineLookup posts the runnable just after setSearchOffline(false) and just before the request is sent, and only when the field is greater than zero. Starting the clock there, rather than in findArticle, means the limit covers the online request alone. It also means the time the offline pass takes is never charged against the network call. The runnable follows the same rule as the callbacks: if getActivity() is null or finishing, it logs and returns without reporting anything.

The hard part is the race between the timer and a late response. Once the timeout has reported a miss, the page is loading, and a match that arrives afterwards must not also open DetailsActivity. The reverse holds too: after a match or a final miss, a timer that fires late must stay silent. I add a finished flag and a small synchronized markFinished() that returns true only for the first caller. It is synchronized because I cannot be sure which thread the content lookup callbacks run on. Posting the timer to the main looper does not make the flag safe if the responses arrive on a worker thread, and a plain check-then-set could deliver two outcomes.

The not-found path moves into one helper, reportNotFound. It calls markFinished, removes the pending timer, and then does what the old else branch did: it fetches the listener and calls onArticleNotFound(articleUrl) if the listener is still alive. The failure callback's final branch now calls this helper, and so does the timeout runnable. As a result, a late empty or failed online response after a timeout finds the lookup already finished and returns quietly. The existing comments about a silently dropped not-found result and about loading the webpage move along with that code into the helper.

In onContentLookupFinished the match branch also calls markFinished before onArticleFound. If it loses, it logs and returns. If it wins, it cancels the timer and opens the item as before. The empty-result branch is unchanged and still goes through onContentLookupFailed(null). On the offline pass that still triggers the one online retry, and on the online pass it reaches reportNotFound. The onlineLookup flag keeps its role of allowing only one retry, so its comment stays accurate.

There are two other places to check. onArticleFound still rereads the activity and checks isFinishing before startActivity. I leave that alone, since it guards against a different danger than the timer does. The header comment claims that a second miss calls onArticleNotFound, which remains true, but it should now also say that the optional timeout can end the online retry and that a later match is then dropped. I add that sentence there.

Consider an example. The caller sets setOnlineLookupTimeout(5000), the offline lookup returns no items almost immediately, and the online lookup returns a matching item after 7000 ms. Under the present lines nothing reaches the listener at all; at 7000 ms onArticleFound builds the contentlookup block and starts DetailsActivity. Under the new lines the runnable fires at 5000 ms, markFinished returns true, and the listener gets onArticleNotFound(articleUrl). At 7000 ms the match branch sees markFinished return false, logs, and never reaches onArticleFound, so DetailsActivity is not started.

A second example uses the same 5000 ms limit, with the online match arriving after 800 ms. The match branch wins markFinished and removes the pending runnable, and DetailsActivity opens exactly as today. Without any setter call the field stays 0, postDelayed is never reached, and every response is handled as now. The only difference is that markFinished is consulted and always returns true for the single outcome.

Some edge cases remain. If the activity finishes while the timer is pending, the timer and any late response both return early, as the callbacks already do, and nothing is reported. The runnable only holds weak references through the outer handler, so leaving it queued briefly does not keep the activity alive. A negative limit behaves like zero, because the check is strictly greater than zero. Setting the limit after findArticle still affects a lookup whose online step has not started yet, because doOnlineLookup reads the field when it runs. I document calling it beforehand so the behaviour is predictable.

A test should cover several cases. It should hold back the online response past the limit and assert that onArticleNotFound is called once and DetailsActivity is not started when the match finally arrives. It should deliver a match before the limit and assert that no not-found call follows when the delay passes. It should let an online failure arrive after the timeout and assert that there is still only one not-found call. Finally, it should check that a limit of 0 posts no timer and leaves the offline-then-online sequence unchanged.

@@ -4,13 +4,16 @@
  * current page. It then runs an offline content lookup, and on an empty or failed result it
  * retries once online. A match launches DetailsActivity with that single item, and a second miss
  * calls onArticleNotFound. The activity and listener are held weakly, and every lookup callback
- * stops early once the activity is gone or finishing.
+ * stops early once the activity is gone or finishing. An optional timeout bounds the online retry:
+ * when it expires first, onArticleNotFound is called and a match that arrives later is ignored.
  */
 package com.garrotor.droid.sideline.v2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import com.garrotor.capi.ContentItem;
@@ -40,11 +43,33 @@
      * argument directly.
      */
     private WeakReference<InterAppLinkingInterface> listenerRef;
+    /**
+     * Longest time, in milliseconds, that the online lookup may take before the link is reported
+     * as not found. Zero or less waits for the lookup however long it takes.
+     */
+    private long onlineLookupTimeoutMillis = 0;
+    /**
+     * Runs the online lookup timeout on the main thread, where the not-found callback is expected.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public InterAppLinkHandler(String currentUrl, String articleUrl, Activity activity) {
         this.currentUrl = currentUrl;
         this.articleUrl = articleUrl;
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Bounds the online lookup, the retry made after the offline lookup finds nothing. When the
+     * online lookup has not answered within the given time, onArticleNotFound is called so the
+     * link can still open as a web page, and a match that arrives later is ignored. Zero or less,
+     * the default, waits for the online lookup however long it takes. Call this before findArticle.
+     *
+     * @return this handler, so the call can be chained before findArticle
+     */
+    public InterAppLinkHandler setOnlineLookupTimeout(long timeoutMillis) {
+        this.onlineLookupTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     private Activity getActivity() {
@@ -90,6 +115,48 @@
             // ends the chain.
             private boolean onlineLookup = false;
 
+            // Set by the first outcome of this lookup: a match, a final miss or the timeout.
+            // Anything that arrives after it is ignored.
+            private boolean finished = false;
+
+            private final Runnable onlineTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        Logger.logDebug("Content lookup timed out - too late!");
+                        return;
+                    }
+
+                    Logger.logDebug("Online content lookup timed out");
+                    reportNotFound();
+                }
+            };
+
+            // Returns true only for the first caller, so exactly one outcome is delivered even
+            // when a response and the timeout race each other.
+            private synchronized boolean markFinished() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
+            private void reportNotFound() {
+                if (!markFinished()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(onlineTimeout);
+                // match not found, just load the webpage
+                InterAppLinkingInterface listener = getListener();
+                // If the listener was collected meanwhile, the not-found result is silently
+                // dropped.
+                if (listener != null) {
+                    listener.onArticleNotFound(articleUrl);
+                }
+            }
+
             @Override
             public void onContentLookupFinished(ContentLookupResponse response) {
                 Activity activity = getActivity();
@@ -101,6 +168,13 @@
                 List<ContentItem> items = response.getItems();
                 // When several items match, only the first one is opened.
                 if (items.size() > 0) {
+                    // A match that arrives after the timeout has already reported a miss is
+                    // dropped, so the web page and the native view are not both opened.
+                    if (!markFinished()) {
+                        Logger.logDebug("Content lookup matched after timeout - ignored");
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(onlineTimeout);
                     // found match - open new activity with ad-hoc display block and the item
                     onArticleFound(items.get(0));
                 } else {
@@ -121,13 +195,8 @@
                 if (!onlineLookup) {
                     doOnlineLookup();
                 } else {
-                    // match not found, just load the webpage
-                    InterAppLinkingInterface listener = getListener();
-                    // If the listener was collected meanwhile, the not-found result is silently
-                    // dropped.
-                    if (listener != null) {
-                        listener.onArticleNotFound(articleUrl);
-                    }
+                    // Does nothing if the timeout has already reported the miss.
+                    reportNotFound();
                 }
             }
 
@@ -142,6 +211,11 @@
                 ContentLookupRequest request = new ContentLookupRequest(rootBlock, articleUrl);
 
                 request.setSearchOffline(false);
+
+                // The timer starts when the online request is sent; the offline pass is not bounded.
+                if (onlineLookupTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(onlineTimeout, onlineLookupTimeoutMillis);
+                }
 
                 // Passing this same listener keeps onlineLookup set for the second round.
                 VerveApplication.getInstance().getCAPI().contentLookup(request, this);
